When the ad config has no container, this Baidu interstitial provider still requests the video-app form of the ad, waits for it to be ready, and then reports readiness through `onAdEvent`, the same signal as a failure. The ad is fetched and then thrown away, so screens without a layout slot never show a Baidu interstitial.

Without a container, the provider should request and show a regular full-screen interstitial over the config's activity. It should report shown, click and dismissal events as the container form does. Configs with a container must keep behaving exactly as today.

Today the constructor always builds the ad with `AdSize.InterstitialForVideoPausePlay`. `load` always calls `loadAdForVideoApp`, passing either the dp-converted configured size or 600 by 600. Not until the SDK calls `onAdReady` does the listener check `config.getContainer()`. With a container present it shows the hidden or filled container, empties it, calls `showAdInParentForVideoApp` and reports `onAdShown`. Without one it falls to the else branch and calls `callback.onAdEvent()`. `onAdFailed` uses that same call.

For a config with no container, then, a full network round trip is spent on an ad that can never appear. The caller also cannot tell "no fill" from "filled but nowhere to put it". `AdRouter` builds the provider straight from a config, so any screen that routes here without a layout slot probably treats Baidu as always failing.

The video-app form needs a parent `RelativeLayout`; that is the whole point of `showAdInParentForVideoApp`. The SDK also offers the ordinary interstitial. It is built from the activity and placement ID alone, requested with `loadAd()` and shown with `showAd(activity)`, and it draws its own window. That fits the missing-container case exactly. It is the natural fallback rather than something bolted on.

The mode has to be fixed before the request goes out, because the two forms differ in both the constructor and the load call. So the constructor reads `config.getContainer() == null` once into a final `fullScreen` field. It then picks either the two-argument constructor or the existing sized one. I decide at construction rather than inside `load` because `setAppSid` and the ad object already live in the constructor. Recreating the ad per load would change the object lifetime for the container path too. The config's container is probably set once when the config is built, so reading it early should match what `onAdReady` later sees.

A different approach would keep the video-app form and create a container on the fly, for example a new `RelativeLayout` added to the activity's content view. That means guessing at layout parameters and z-order on screens this class knows nothing about. It also brings back the clearing and hiding logic for a view nobody else owns. The full-screen form leaves all of that to the SDK, so I prefer it.

In `load`, the size branch gains a first arm. When `fullScreen` is true it calls `interstitialAd.loadAd()`. Otherwise the existing width/height check and the 600 by 600 fallback run unchanged. The comment above the branch must say that the size only applies in the container form, because `getWidth` and `getHeight` are now ignored for full-screen ads.

In `onAdReady`, a full-screen ad goes to a small private helper and then returns. The helper takes the activity from `config.getActivity()`, which is probably typed as `Activity`, since `showAdInParentForVideoApp` already receives it. A full-screen ad needs a live window token, so if the activity is null or `isFinishing()`, the helper reports `onAdEvent` as a failure would. Otherwise it calls `showAd(activity)` and then `onAdShown` when the callback is an `AdStateCallback`. This mirrors the container branch, where `onAdShown` also means only that the show call was made. `onAdPresent` already forwards the SDK's "actually appeared" signal in both modes. It does not look at the container, so it needs no change.

The container branch of `onAdReady` stays as it is, including its else arm. That arm can now only be reached if a container existed at construction and has gone by readiness time. Reporting `onAdEvent` there is still the honest answer, so I keep it and reword the comment to match that narrower case.

`onAdClick` and `onAdDismissed` both wrap all their work, including the callback, in `config.getContainer() != null`. In full-screen mode that condition is false, so clicks and dismissals would be silently swallowed. I give each handler a `fullScreen` arm that only forwards `onAdClick` or `onAdDismissed` to an `AdStateCallback`. There is no container to empty or hide. The SDK removes its own window. The container arms keep their exact current bodies, including the dismissal rule that only clears and hides a container that still has children. The click comment must change, since "reported only when a container exists" stops being true.

The file header describes a video-app-only provider and says readiness without a container goes to `onAdEvent`. Both statements become false, so the header is rewritten to describe the two forms and when each is used. `android.app.Activity` needs importing for the helper's local variable.

As an example, take a config with no container, width 320 and height 250. Today the constructor builds a `InterstitialForVideoPausePlay` ad, `load` calls `loadAdForVideoApp` with the dp-converted 320 and 250, and on readiness the callback receives `onAdEvent`. With the change, the constructor builds a plain interstitial and `load` calls `loadAd()`. On readiness, with the activity alive, `showAd` runs and the callback receives `onAdShown`, then `onAdPresent`. A later close yields `onAdDismissed` and a tap yields `onAdClick`.

Now take a config with a container and width 0. Both today and afterwards, the ad is the video-app form and `loadAdForVideoApp(600, 600)` is called. The container is made visible, emptied and filled, and callbacks flow exactly as before. `fullScreen` is false, so every new arm is skipped.

The visible change for callers is therefore limited to configs without a container. They now see `onAdShown`, `onAdClick` and `onAdDismissed` where they used to see a single `onAdEvent` on readiness. They still see `onAdEvent` on a load failure, and also when the activity is finishing by the time the ad is ready. A plain `AdEventCallback` that is not an `AdStateCallback` gets nothing on a successful full-screen show, just as it gets nothing on a successful container show today.

Tests should cover several cases. A container config must still use the video-app constructor and load call, with identical container handling. A container-less config must use `loadAd()` and `showAd` and must report shown, click and dismissal to an `AdStateCallback`. A finishing activity at readiness must produce `onAdEvent` and no show call. `onAdFailed` must still map to `onAdEvent` in both modes.

@@ -1,12 +1,15 @@
 /*
- * Loads a Baidu interstitial in its video-app form and places it in the config's container once it
- * is ready. The constructor registers the app ID and creates the ad object. load then attaches a
- * listener before it starts the request. Display, click and dismissal events go to the callback
- * when it is an AdStateCallback. A failure, or readiness with no container, goes to the plain
- * onAdEvent.
+ * Loads a Baidu interstitial and shows it once it is ready. When the config has a container, the
+ * ad is requested in its video-app form and placed in that container. Without a container, the ad
+ * is requested as a regular full-screen interstitial and shown over the config's activity. The
+ * constructor registers the app ID and creates the ad object in the matching form. load then
+ * attaches a listener before it starts the request. Display, click and dismissal events go to the
+ * callback when it is an AdStateCallback. A failure, or readiness that cannot be shown, goes to
+ * the plain onAdEvent.
  */
 package com.lorvevia.m3456.ads.baidu;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,11 +27,19 @@
 
     private InterstitialAd interstitialAd;
     private AdConfig config;
+    // True when the config has no container, so the ad is shown full-screen over the activity
+    // instead of inside a layout.
+    private final boolean fullScreen;
 
     public BaiduInterstitialProvider(AdConfig config) {
         this.config = config;
         InterstitialAd.setAppSid(config.getActivity(), config.getAppId());
-        interstitialAd = new InterstitialAd(config.getActivity(), AdSize.InterstitialForVideoPausePlay, config.getPlacementId());
+        fullScreen = config.getContainer() == null;
+        if (fullScreen) {
+            interstitialAd = new InterstitialAd(config.getActivity(), config.getPlacementId());
+        } else {
+            interstitialAd = new InterstitialAd(config.getActivity(), AdSize.InterstitialForVideoPausePlay, config.getPlacementId());
+        }
     }
 
     @Override
@@ -39,8 +50,12 @@
             @Override
             public void onAdReady() {
                 Log.i("BaiduIntersititialAd", "onAdReady");
-                // Without a container the ad can't be shown, so readiness is reported through
-                // onAdEvent, the same signal used for a failure.
+                if (fullScreen) {
+                    showFullScreen(callback);
+                    return;
+                }
+                // A container that is gone by now leaves the video-app form nowhere to be shown,
+                // so readiness is reported through onAdEvent, the same signal used for a failure.
                 if (config != null && config.getContainer() != null) {
                     RelativeLayout container = config.getContainer();
                     // The container is made visible and emptied first, so the ad becomes its only
@@ -76,9 +91,14 @@
             @Override
             public void onAdClick(InterstitialAd interstitialAd) {
                 Log.i("BaiduIntersititialAd", "onAdClick");
-                // A click empties and hides the container at once. The click is reported only when
-                // a container exists.
-                if (config != null && config.getContainer() != null) {
+                // In the container form a click empties and hides the container at once. The click
+                // is reported when a container exists or the ad is full-screen, where the SDK owns
+                // the window and there is nothing to clear.
+                if (fullScreen) {
+                    if (callback != null && callback instanceof AdStateCallback) {
+                        ((AdStateCallback) callback).onAdClick();
+                    }
+                } else if (config != null && config.getContainer() != null) {
                     RelativeLayout container = config.getContainer();
                     if (container != null) {
                         container.removeAllViews();
@@ -94,7 +114,12 @@
             @Override
             public void onAdDismissed() {
                 Log.i("BaiduIntersititialAd", "onAdDismissed");
-                if (config != null && config.getContainer() != null) {
+                // A full-screen ad closes its own window, so only the dismissal is reported.
+                if (fullScreen) {
+                    if (callback != null && callback instanceof AdStateCallback) {
+                        ((AdStateCallback) callback).onAdDismissed();
+                    }
+                } else if (config != null && config.getContainer() != null) {
                     RelativeLayout container = config.getContainer();
                     // The container is cleared and hidden only if it still has children, so a
                     // dismissal after a click, which already emptied it, leaves it untouched. The
@@ -118,12 +143,32 @@
                 }
             }
         });
-        // A configured size goes through AppUtils.dpToPx only when both sides are positive.
-        // Otherwise 600 by 600 is passed without conversion.
-        if (config.getWidth() > 0 && config.getHeight() > 0) {
+        // A full-screen ad takes its size from the SDK. In the container form, a configured size
+        // goes through AppUtils.dpToPx only when both sides are positive. Otherwise 600 by 600 is
+        // passed without conversion.
+        if (fullScreen) {
+            interstitialAd.loadAd();
+        } else if (config.getWidth() > 0 && config.getHeight() > 0) {
             interstitialAd.loadAdForVideoApp(AppUtils.dpToPx(config.getWidth()), AppUtils.dpToPx(config.getHeight()));
         } else {
             interstitialAd.loadAdForVideoApp(600, 600);
         }
     }
+
+    // Shows the full-screen ad over the config's activity. An activity that is gone or finishing
+    // can't host the ad window, so readiness is then reported through onAdEvent as a failure is.
+    private void showFullScreen(AdEventCallback callback) {
+        Activity activity = config.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onAdEvent();
+            }
+            return;
+        }
+        interstitialAd.showAd(activity);
+        // As in the container form, onAdShown only means the show call was made.
+        if (callback != null && callback instanceof AdStateCallback) {
+            ((AdStateCallback) callback).onAdShown();
+        }
+    }
 }
